Reloading in the stub server wastes ammunition. When the gun is loaded with a different round, whatever was left in the magazine vanishes. A reload also draws on one stack only, so a nearly empty stack leaves the magazine short while more of the same rounds are carried. With no stack chosen, it can switch ammo type merely because of bag order.

Rounds pushed out should go back to the hero, or onto the ground if there is no room. A reload should fill up from every stack of the type, and by default keep to the loaded type.

The reload code decides how many rounds stay in the gun with `kept`. If the loaded type equals the stack's type, or no type is recorded, `kept` is `now.bullets`; otherwise it is 0. The gun is then written back with `kept + n` rounds of the new type, and the old ones appear nowhere else. Nothing adds them to a stack, so they are simply gone.

The second weakness is in `n`, which is the smaller of the free space in the magazine and `left.count`, the size of one stack. The code never looks at another stack of the same type. A hero whose rounds are spread over several stacks therefore has to reload repeatedly, and waits out the whole `perezaradka` delay each time.

The third is the default choice. When `stackId` is 0, the first stack that passes `AmmoCatalog.matchesWeapon` wins, with bag items ahead of belt items. Its type is not compared with what is in the gun. Combined with the first weakness, a plain reload can throw away good rounds just because another type of the same calibre comes earlier in the bag.

Take a weapon with an `oboima` of 30, holding 12 rounds of type A, and a hero carrying A stacks of 5 and 60. Today, with the stack of 5 chosen, `n` is 5, the gun ends at 17 and the stack of 60 is untouched. I want the gun to end at 30: 5 rounds come from the chosen stack, which disappears, and 13 from the other, which drops to 47.

Now take the same gun with 12 A rounds and a chosen B stack of 40. Today the gun ends with 30 B rounds, the B stack keeps 10 and the 12 A rounds are lost. Afterwards the gun and the B stack should show the same numbers, but the 12 A rounds join an A stack if the hero carries one. A carried A stack of 60 becomes 72.

I considered refusing a change of ammo type unless the magazine is empty. That would avoid the loss, but it would take away something the present code plainly supports, and the player would have to fire off the rounds first. Giving the rounds back keeps every ammo change that works today and only stops the waste.

Drawing from the stacks fits best as a small operation on `World.Hero`, next to `update`. `update` already removes a stack whose count reaches 0 and replaces the copy in the bag or on the belt, so I only have to walk the stacks of one type and write the reduced counts. The walk goes over a fresh filtered list, so removing an emptied stack does not disturb it. The chosen stack comes first and the rest follow in bag and then belt order, because the player's choice should still be the one used up first.

Putting rounds back needs three outcomes. If a stack of the type exists, it grows. If not, a new item made with `World.newItem` takes a bag slot, provided `bagFull()` is false. If the bag is full, I do not want to exceed the capacity quietly or drop the rounds from existence, so they are laid on the map where the hero stands. `drop` already does exactly that with `showLoot`, so I share that step between the two. The calls to `showLoot` and `Loot` keep their form, which matters because the NPC code also uses them to place a lost item.

The order of the two steps matters. If the new rounds are taken first, a bag stack that is used up frees its slot before the old rounds need one. With a full bag, a single B stack of exactly 30 and 12 A rounds in the gun, the B stack disappears and the A rounds can take its place. With a B stack of 40 no slot is freed, so without an A stack the 12 rounds end up on the ground. Loot laid this way has no owner, just like an item the hero drops, so another player may pick it up.

Things can also change during the reload delay. Today, if the chosen stack is gone when the delay ends, the reload does nothing, even when other stacks of the type remain. Drawing by type lets those others serve. If none are left, the code must leave before it touches the gun, otherwise a change of type would empty the magazine for nothing. So zero rounds taken means no change and no `RefreshBulletsResponseBin`, which matches how a missing stack ends today. The check that the same gun is still active stays.

For the default choice I prefer a fitting stack of the gun's `loadedAmmoType` and fall back to the first fitting stack. An explicit `stackId` still has to match exactly, and a stack that does not fit the weapon is still refused. One result follows from this: with a full magazine of A, an A stack in the bag and a B stack ahead of it, a plain reload used to switch to B and now does nothing, because the existing check sees a full magazine of the selected type. Without any A stack it still switches to B, but the A rounds are now kept.

Merging has one risk I want to keep contained. A count does not have to mean the number of pieces for every kind of item, so a general rule that equal types always pile up would be unsafe. Here only rounds coming out of a magazine are merged, so I keep the new helpers private and leave picking up and taking off items alone. Whether the real game limits the size of an ammo stack still has to be checked; neither `update` nor the reload code sets such a limit, so I do not invent one.

If `World.newItem` returns null for the old type, no item can be built and those rounds are still lost. That would probably mean a loaded type without a template, which is a data fault rather than something a reload should work around. A gun with no recorded ammo type keeps its count and takes on the new type, as it does now, since there is no type under which to return anything.

Tests should pin the two worked examples, including the exact counts left in each stack. They should also cover a full bag with and without a freed slot, checking for an item in the bag in one case and an object on the map in the other. A further case drops the chosen stack during the delay, once with another stack of the type present and once without. Last, a reload with `stackId` 0 should stay with the loaded type when a different fitting type comes first in the bag.

@@ -64,6 +64,9 @@
 
 fun World.Hero.bagItem(id: Int) = items.firstOrNull { it.id == id } ?: equip.firstOrNull { it.id == id }
 
+/** The stacks of that type: those in the bag, then those on the belt. */
+private fun World.Hero.stacksOf(type: String) = (items + equip).filter { it.type == type }
+
 /** Takes the item with that id out of wherever the hero keeps it. */
 fun World.Hero.removeItem(id: Int): ItemBin? {
     bagItem(id)?.let { items.remove(it); equip.remove(it); return it }
@@ -78,6 +81,34 @@
     items.replaceAll { if (it.id == item.id) item else it }
     equip.replaceAll { if (it.id == item.id) item else it }
     gearSlots.forEach { if (it.get(this)?.id == item.id) it.set(this, item) }
+}
+
+/**
+ * Takes up to count rounds of that type out of the hero's stacks, the stack with firstId before the
+ * others, and tells how many it got.
+ */
+private fun World.Hero.takeRounds(type: String, count: Int, firstId: Int): Int {
+    var missing = count
+    for (stack in stacksOf(type).sortedByDescending { it.id == firstId }) {
+        if (missing <= 0) break
+        val n = minOf(missing, stack.count)
+        update(stack.with(count = stack.count - n))
+        missing -= n
+    }
+    return count - missing
+}
+
+/**
+ * Rounds out of a magazine join a stack of their type, or else take a free bag slot.
+ * With neither at hand they are returned, for the caller to lay down.
+ */
+private fun World.Hero.stowRounds(type: String, count: Int): ItemBin? {
+    if (count <= 0) return null
+    stacksOf(type).firstOrNull()?.let { update(it.with(count = it.count + count)); return null }
+    val rounds = World.newItem(type, count) ?: return null
+    if (bagFull()) return rounds
+    items.add(rounds)
+    return null
 }
 
 fun inventoryArea(s: Session, msg: BincoInterface): Any? {
@@ -167,6 +198,11 @@
     val item = h.bagItem(id) ?: return
     if (templateOf(item.type)?.dropable != true) return
     h.removeItem(id)
+    layDown(h, item)
+}
+
+/** Lays an item on the map where the hero stands, for anyone to pick up. */
+private fun layDown(h: World.Hero, item: ItemBin) {
     showLoot(World.nextObjectId.getAndIncrement(), Loot(h.map, h.x, h.y, item))
 }
 
@@ -205,22 +241,33 @@
     }
 }
 
-/** The magazine is filled from the chosen stack, or the first stack of the gun's calibre. */
+/**
+ * The magazine is filled from the chosen stack, then from the others of its type. With none chosen
+ * the loaded type goes on, or else the first stack of the gun's calibre. Rounds of another type
+ * still in the magazine go back to the hero, or to the ground when the bag has no room.
+ */
 private fun reload(s: Session, h: World.Hero, stackId: Int) {
     val gun = h.activeGun() ?: return
     val t = templateOf(gun.type) as? Template.Weapon ?: return
-    val stack = (h.items + h.equip).firstOrNull {
-        (stackId == 0 || it.id == stackId) && AmmoCatalog.matchesWeapon(t, it.type)
-    } ?: return
+    val fitting = (h.items + h.equip).filter { AmmoCatalog.matchesWeapon(t, it.type) }
+    val chosen = if (stackId != 0) {
+        fitting.firstOrNull { it.id == stackId }
+    } else {
+        fitting.firstOrNull { it.type == gun.loadedAmmoType } ?: fitting.firstOrNull()
+    }
+    val stack = chosen ?: return
     if (h.state != "IDLE" || gun.bullets >= t.oboima && gun.loadedAmmoType == stack.type) return
     timed(s, h, "Reloading", (t.perezaradka * 1000).toLong()) {
         val now = h.activeGun()?.takeIf { it.id == gun.id } ?: return@timed
-        val left = h.bagItem(stack.id) ?: return@timed
-        val kept = if (now.loadedAmmoType == stack.type || now.loadedAmmoType.isEmpty()) now.bullets else 0
-        val n = minOf(t.oboima - kept, left.count)
+        val sameType = now.loadedAmmoType == stack.type || now.loadedAmmoType.isEmpty()
+        val kept = if (sameType) now.bullets else 0
+        val n = h.takeRounds(stack.type, t.oboima - kept, stack.id)
+        // The rounds may be gone by now; the magazine then stays as it was.
+        if (n == 0) return@timed
         val loaded = now.with(bullets = kept + n, loaded = stack.type)
         h.update(loaded)
-        h.update(left.with(count = left.count - n))
+        // Only after the new rounds are taken: a stack used up has freed its slot.
+        if (!sameType) h.stowRounds(now.loadedAmmoType, now.bullets)?.let { layDown(h, it) }
         s.send(RefreshBulletsResponseBin(loaded.bullets, loaded.dur, loaded.durMax, loaded.loadedAmmoType))
     }
 }
